The dictionary loader only reads the first file handed to it. Any further files passed to the same load are silently ignored, and starting it with no file at all crashes the background step. We want to build one suggestion list from several word lists, such as a base list plus an extra one, in a single load. Every file given should be read in the order passed. A file that cannot be read should not stop the others from loading. An empty call should simply leave the list empty. Single-file loads must behave exactly as today.

Right now `doInBackground` hands `params[0]` to `AddDictionaryWord` and returns `resp`. `AddDictionaryWord` does three things in a row. It clears `Utils.SuggestionWords`, calls `Utils.getMobileData (context)` when `Utils.isEnglishCharacter ()` holds, and then adds every line of the file to the list. Two facts follow. Extra varargs are never looked at, and an empty argument array fails on the index before anything is read. The existing comment in `doInBackground` already admits both.

The obstacle to simply looping over `params` and calling `AddDictionaryWord` for each one is the clear inside that method. Each call would wipe what the previous file contributed, so only the last file would survive. The clearing and the `getMobileData` step belong to the load as a whole, not to each file. Only the line-reading part is per file.

I therefore split reading from resetting. A new private method, `appendDictionaryWords`, opens one file, appends its lines to `Utils.SuggestionWords` and never clears. `doInBackground` does the reset itself. It clears the list, runs the English `getMobileData` step once, and then appends each file in `params` in the order given. A null or empty `params` simply skips the loop.

`AddDictionaryWord` is public and other code may call it. I keep its name, signature and meaning: clear, optional `getMobileData`, then read one file. It now does the last part by delegating to `appendDictionaryWords`.

I considered making `AddDictionaryWord` take a varargs array instead, but that changes a public signature for no gain. I also considered building a local list and swapping it in at the end. That would change when other code sees the words appear, and nothing asks for that.

The per-file method keeps the existing error handling: an `IOException` is printed and swallowed. Because the try now wraps a single file, one missing file no longer prevents the following ones from loading. Lines read before a mid-file failure stay in the list, as they did before. Since one load may now open many files, I close the reader in a `finally` block, so a failed file does not leave its stream open. Closing the `BufferedReader` closes the `InputStreamReader` and `FileInputStream` under it, so the separate `dataInputStream.close ()` is no longer needed. A null element inside `params` still reaches `new FileInputStream` and fails with a NullPointerException as it does today. I leave that alone.

Nothing changes in `onPostExecute`. It still copies the list through a `HashSet`, so words repeated across files collapse just like words repeated within one file. Its order stays the `HashSet` iteration order. It still sets `Utils.dictionaryisLoad` even when reading failed. Its comments name `AddDictionaryWord` as the place where the exception is caught, which is no longer accurate, so I update them. I also fix the class header and the `doInBackground` comment, which describe one file and the throwing empty call.

Take `execute(a, b)`, where `a` holds "мир\nдом\n" and `b` holds "дом\nкот\n". Today only `a` is read, and the list ends as the two words мир and дом. With the new lines, the background step yields мир, дом, дом, кот. `onPostExecute` then reduces that to мир, дом and кот in `HashSet` order. With `execute()` and no files, today the background step throws on `params[0]`. Afterwards the list is cleared, the English step may run, nothing is appended, and `dictionaryisLoad` becomes true. With `execute(missing, b)`, today the list ends empty. Afterwards it holds дом and кот.

Existing callers pass exactly one file, through either `execute` or `executeOnExecutor`, and when that file opens they get the same sequence as before: clear, optional `getMobileData`, read. The Russian test file still loads мир and дом. A new test should load two files in one call and check that the list contains the union without duplicates. It should also check that a nonexistent first file still lets the second one load, and that a call with no files leaves the list empty and sets the loaded flag.

@@ -1,8 +1,9 @@
 /*
- * Reads a word-list file on a background thread into the shared Utils.SuggestionWords collection,
- * one entry per line. On the UI thread it then drops repeated entries and sets
- * Utils.dictionaryisLoad. The collection is cleared in onPreExecute and again just before reading,
- * so each run replaces the previous words instead of adding to them.
+ * Reads one or more word-list files on a background thread into the shared Utils.SuggestionWords
+ * collection, one entry per line, in the order the files are passed. On the UI thread it then drops
+ * repeated entries and sets Utils.dictionaryisLoad. The collection is cleared in onPreExecute and
+ * again just before the first file is read, so each run replaces the previous words instead of
+ * adding to them, while the files of one run are merged into a single list.
  */
 package com.teldanix.prokeyboardforiphone12.asynctasks;
 
@@ -31,25 +32,41 @@
         this.context=context;
     }
     public void AddDictionaryWord(File filename) {
+        Utils.SuggestionWords.clear ();
+        if(Utils.isEnglishCharacter ()) {
+            Utils.getMobileData (context);
+        }
+        appendDictionaryWords (filename);
+    }
+
+    /**
+     * Appends every line of one word-list file to Utils.SuggestionWords without clearing it first,
+     * so several files can be merged into one list. A file that cannot be read is logged and
+     * skipped; lines read before the failure stay in the list.
+     */
+    private void appendDictionaryWords(File filename) {
+        BufferedReader bufferedReader = null;
         try {
             FileInputStream dataInputStream = new FileInputStream (filename);
             InputStreamReader inputStreamReader =
                     new InputStreamReader (dataInputStream);
 
-            BufferedReader bufferedReader = new BufferedReader (inputStreamReader);
+            bufferedReader = new BufferedReader (inputStreamReader);
             String strLine;
-            Utils.SuggestionWords.clear ();
-            if(Utils.isEnglishCharacter ()) {
-                Utils.getMobileData (context);
-            }
             while ((strLine=bufferedReader.readLine ()) != null){
                 Utils.SuggestionWords.add (strLine);
             }
-            bufferedReader.close ();
-            dataInputStream.close ();
         } catch (IOException e) {
             e.printStackTrace ();
 
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close ();
+                } catch (IOException e) {
+                    e.printStackTrace ();
+                }
+            }
         }
     }
 
@@ -57,16 +74,24 @@
         Utils.SuggestionWords.clear ();
     }
     @Override public String doInBackground(File... params) {
-        // Only params[0] is read, so any further files passed to execute are ignored and an empty
-        // array throws.
-        AddDictionaryWord (params[0]);
+        // Every file passed to execute is read, in the order given, into one list. Passing no
+        // files leaves the list empty instead of throwing.
+        Utils.SuggestionWords.clear ();
+        if(Utils.isEnglishCharacter ()) {
+            Utils.getMobileData (context);
+        }
+        if (params != null) {
+            for (File file : params) {
+                appendDictionaryWords (file);
+            }
+        }
         return resp;
     }
     @Override public void onPostExecute(String result) {
         try {
 
-            // Copying into a HashSet and back drops repeated lines, so the order afterwards
-            // follows HashSet iteration, not the file.
+            // Copying into a HashSet and back drops repeated lines, including words found in more
+            // than one file, so the order afterwards follows HashSet iteration, not the files.
             Set<String> lhSet = new HashSet<> (Utils.SuggestionWords);
             Utils.SuggestionWords.clear ();
             Utils.SuggestionWords.addAll(lhSet);
@@ -74,8 +99,8 @@
         catch(Exception e) {
             e.printStackTrace ();
         }
-        // Set even when AddDictionaryWord hit an IOException, because that exception is caught
-        // there and only logged.
+        // Set even when reading some or all of the files hit an IOException, because
+        // appendDictionaryWords catches that exception and only logs it.
         Utils.dictionaryisLoad=true;
 
     }
